When syncing the whole table to a barcode scale breaks off partway, the user only sees a general failure message, even if many items already reached the scale. The failure message should say how far the sync got, including when only the hot keys failed.

The full sync sends one PLU per table row in order and then the hot keys, all over one connection. The first exception stops the run and reports failure even when earlier rows are already on the scale, as the comment on download() admits. onPostExecute only receives a Boolean, so every failure ends in the same text, 同步失败，请检查条码秤是否连接成功. Someone at the scale cannot tell whether nothing arrived, some items have new data and others old, or only the hot keys are missing.

I keep two counters in the task itself: total, taken just before the loop, and sent, raised after each sendPLU call returns. The Boolean result stays, so the success path is untouched. Changing the result type to a count would need a special value to separate a hot-key failure from full success, which is harder to read. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that ordering. Taking total once also keeps the loop bound and the reported number in agreement.

Take ten rows where the fourth sendPLU throws. Today the user gets the general text; with the counters, sent is 3 and total is 10, so the message reads 同步中断，已发送 3/10 个商品，请检查条码秤是否连接成功. If all ten go through and sendHotKey throws, the message today is again the general one; now it says the items were sent and the hot keys failed, so there is no need to suspect the items. If the connection never opens, sent stays 0 and the general text remains right. An empty table whose hot-key call fails also keeps that text, since sent is 0 there too.

The count means calls that returned without an exception. Whether sendPLU throws on every rejected item still has to be checked; if it reports some problems another way, they are counted as sent, just as the present code treats them as success. A test should pin down a failure before the first row, one in the middle, one in the hot keys after all rows, and a clean run that still shows 同步成功. The comment on download() needs to mention the more precise message.

@@ -191,10 +191,15 @@
     /**
      * Sends one PLU per table row, in table order, then all hot keys, over a single connection.
      * The first exception stops the remaining rows and reports failure, even if earlier rows were
-     * already sent.
+     * already sent; the failure message then tells how many rows were sent, or that only the hot
+     * keys failed.
      */
     private void download() {
         new AsyncTask<Void, Void, Boolean>() {
+            // Written in doInBackground and read in onPostExecute to word the failure message.
+            private int total;
+            private int sent;
+
             @Override
             protected void onPreExecute() {
                 mActivity.showProgressDialog();
@@ -206,8 +211,10 @@
                 try {
                     bu = new BarcodeUtils();
                     bu.open(selectedBarcodeScales.getIP());
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    total = mAdapter.getData().size();
+                    for (int i = 0; i < total; i++) {
                         bu.sendPLU(mAdapter.getData().get(i));
+                        sent++;
                     }
                     bu.sendHotKey(mAdapter.getData());
                     return true;
@@ -226,6 +233,12 @@
             protected void onPostExecute(Boolean aBoolean) {
                 if (aBoolean) {
                     T.showShort("同步成功");
+                } else if (sent > 0 && sent < total) {
+                    T.showShort("同步中断，已发送 " + sent + "/" + total
+                            + " 个商品，请检查条码秤是否连接成功");
+                } else if (sent > 0) {
+                    // Every row was sent, so the failure came from the hot keys.
+                    T.showShort("商品已全部发送，热键同步失败，请检查条码秤是否连接成功");
                 } else {
                     T.showShort("同步失败，请检查条码秤是否连接成功");
                 }
